When the search screen or the address sheet gets an OK result without the extra it expects, the missing data is treated as a real answer. The search screen's record of earlier changes is reset to false, and the address sheet closes and passes on an added or updated address that is null. Missing data should not erase known changes or be handed on as an address; the sheet should stay open with refreshed addresses.

Both problems have the same cause: `RESULT_OK` is taken as proof that the intent carries its payload. In the branch for action 0, `getBooleanExtra("is_changes_made", false)` followed by `?: false` turns a null intent, a missing extra and an explicit false into the same value, which is then assigned to `fragment.isChangesMade`. In the `address_added_or_updated` case, `selectedAddress` comes from `getString`, which returns null when the key is absent. That null still goes into the bundle, the bundle is posted under `address_result`, and the sheet is dismissed.

Two results in a row show the first problem. The first is OK with `is_changes_made` set to true, so `isChangesMade` becomes true. The second is OK with a null intent, and the present lines set the flag back to false, although nothing said that the earlier change was undone. With the new lines the second result assigns nothing and the flag stays true. An extra that is present and false still sets the flag to false, because that is an explicit report. I therefore test with `hasExtra` instead of only ever raising the flag, which would ignore that report.

For the address sheet, take extras with `address_action` equal to `address_added_or_updated` and no `selected_address`. Today the listener receives a bundle whose `selected_address` is null, and the sheet is already gone, so the user cannot pick again there. With the new lines nothing is posted, the sheet stays open, and `addressViewModel.loadAddresses(fragment.customerId)` runs. I prefer reloading to simply ignoring the result, because the action says that an address was added or updated, so the list in the sheet is probably out of date. Throwing would be too harsh, since the user can still choose from the refreshed list. When `selected_address` is present, the same keys are posted under the same request key and the sheet is dismissed as before.

Callers need no change. `NewAddressBottomSheetFragment` calls `FragmentResultCallback(1, this).onActivityResult(it)`, and that call keeps its form; the sheet only notices that it is no longer dismissed when the address is missing. Two assumptions still have to be checked. One is that no listener for `address_result` relies on a null `selected_address` as a signal. The other is that the search screen does not count on an empty OK result to clear `isChangesMade`. I think both are unlikely. I test only for null, so an empty `selected_address` string is still posted as it is today.

Tests for action 0 should start with `isChangesMade` true and cover a null intent, an intent without the extra, and an explicit false; only the last may change the flag. For action 1, one test should send a present `selected_address` and expect one posted result and a dismissal. Another should omit it and expect no posted result, no dismissal and one call to `loadAddresses` with the sheet's `customerId`.

@@ -28,13 +28,13 @@
                 val activityResult =
                     result as ActivityResult
                 if (activityResult.resultCode == Activity.RESULT_OK) {
-                    // A missing intent or missing extra both yield false. isChangesMade is
-                    // therefore overwritten on every OK result, not only when changes were
-                    // reported.
-                    fragment.isChangesMade = activityResult.data?.getBooleanExtra(
-                        "is_changes_made",
-                        false
-                    ) ?: false
+                    // An OK result with no intent or no extra says nothing about changes, so
+                    // isChangesMade keeps its earlier value. Only a reported value, true or false,
+                    // overwrites it.
+                    val data = activityResult.data
+                    if (data != null && data.hasExtra("is_changes_made")) {
+                        fragment.isChangesMade = data.getBooleanExtra("is_changes_made", false)
+                    }
                 }
             }
             1 -> {
@@ -55,13 +55,21 @@
                         when (addressAction) {
                             "address_added_or_updated" -> {
                                 val selectedAddress = it.getString("selected_address")
-                                bundle.putString("selected_address", selectedAddress)
-                                bundle.putString("address_action", addressAction)
-                                // Posting under address_result on the parent fragment manager and
-                                // then dismissing hands the chosen address to whichever fragment
-                                // listens for that key.
-                                fragment.parentFragmentManager.setFragmentResult("address_result", bundle)
-                                fragment.dismiss()
+                                // An added or updated address that is missing from the extras is
+                                // not posted upward. Instead the sheet stays open and reloads the
+                                // customer's addresses, so the user can still pick one.
+                                if (selectedAddress != null) {
+                                    bundle.putString("selected_address", selectedAddress)
+                                    bundle.putString("address_action", addressAction)
+                                    // Posting under address_result on the parent fragment manager
+                                    // and then dismissing hands the chosen address to whichever
+                                    // fragment listens for that key.
+                                    fragment.parentFragmentManager.setFragmentResult("address_result", bundle)
+                                    fragment.dismiss()
+                                } else {
+                                    // Refresh addresses
+                                    fragment.addressViewModel.loadAddresses(fragment.customerId)
+                                }
                             }
 
                             "address_deleted" -> {
